The two ways of reading a purchasable product from the wire each spell out the whole field list separately. The tagged reader repeats the same block for every field, and the V1 reader nests one level deeper per field. The rule for an out-of-range sale badge is written twice as well. Adding or correcting a field means changing both by hand, and a slip would silently misread products. State the field order and each field's decoding once for reading. Both wire layouts, their stopping rules, the defaults and the existing entry points must stay exactly as they are.

The class reads one product from two layouts. In innerRead every field comes after a tag that is checked through shouldReadNext with 16. In innerReadV1 every field comes after a packed 42. The fields and their order are the same in both: the product ID, the two diamond amounts, the two ticket amounts and the badge. Only the framing between the values differs.

The present code mixes that framing with the decoding. innerRead has six copies of one block: check available, ask shouldReadNext, switch on the answer, assign one field. The only part that changes from copy to copy is the assignment. innerReadV1 has the same six assignments inside six nested conditions, so the badge ends up far to the right and the closing braces form a staircase.

The cost shows when a field changes. A seventh value needs another copied block in one method and another nesting level in the other, and nothing ties the two together. The four integer amounts are the risky part. If bonusDiamonds and baseVIPTickets were swapped in one reader only, everything would still compile and decode without an exception, and the numbers would simply land in the wrong fields.

The badge has the same problem on a smaller scale. Both readers carry the same long conditional that maps an index outside the known range to SaleBadgeType.NONE. That is a rule about the badge and has nothing to do with either layout, so it should exist once. If one copy were relaxed and the other forgotten, the same index could mean different things depending on the version of the message.

I want the field list to be a thing in its own right, so I use a private nested enum, WireField, with one constant per field in wire order. Each constant knows how to read its own value into a product. The two readers then keep only what really distinguishes them, which is how they decide whether the next value is present. A reader of the code can look at the constants for the order and at the two methods for the framing.

There are lighter options. A helper that decodes only the badge would remove one duplicate but leave the order stated twice. A loop over an integer index with a switch inside would state the order once, but through bare numbers and a separate count that has to be kept right. The enum gives every position a name and its length comes for free. The constant bodies are a little wordy, which I accept, and they need nothing newer than ordinary enum syntax.

In innerRead three outcomes have to survive. READ decodes the field, STOP returns false at once, and any other answer from shouldReadNext falls through the switch and moves on to the next field. Keeping the same switch inside the loop preserves all three. The variable and the comment above it also stay, since they still describe what the codes mean.

The available check needs some care. Today an empty stream skips one block, and the next block asks again. Leaving the loop at the first zero would be equivalent for a fixed buffer, but probably not for a reader whose available count can grow between calls. I use continue, so the question is asked afresh for each field, just as now. When nothing is left the method still reaches the end and returns true.

innerReadV1 is different, because its first failed check ends everything. The loop therefore returns when no bytes remain or when the packed int is not 42. The header flag matters only for the first field: when p_alreadyReadHeader is true, the product ID is read with no check at all, not even of available. A local boolean starts with the flag's value and becomes false after the first field, so every later field needs its own marker.

Take a V1 body read with the flag false: 42, the string gems, 42, 500, 42, 50, then 7. The present nesting sets productID to gems, baseDiamonds to 500 and bonusDiamonds to 50, consumes the 7, sees that it is not 42 and stops, leaving both ticket amounts at 0 and the badge at NONE. In the loop the first three fields pass their marker check and are read, the fourth check consumes the 7 and returns. The values are the same and so is the position in the stream.

Now take a tagged body that carries only the ID gems and a base amount of 500. Today the first two blocks assign them, the other four find available at 0, and the result is true. In the loop the first two constants read the same values, the remaining four continue, and the result is again true. For a full message whose badge index is -1, the old conditional gives NONE and the single SALE_BADGE_TYPE constant gives NONE as well.

The reader must also not take too much. IAPProducts calls innerReadV1 with the flag false for the products it holds, so whatever follows one product probably belongs to the next. The present code looks for no marker after the badge, and the loop ends after the sixth constant without another check, so nothing beyond the badge is consumed. The method keeps its public signature, and innerRead keeps its protected one, so those calls compile as before.

I leave the writers' statements alone. They are flat lists with no branching and no repeated rule, and they set out plainly what goes on the wire. They do still have to agree with the order the readers use, so the comments in writeData and writeDataV1 should point at WireField, and so should the class comment, which today speaks of each reader matching its own writer. I also hold the constants in a static array, since values() copies its array on every call and a product list may decode many of these in a row.

Tests should pin the behaviour down from both sides. A product with six distinct values, written by writeDataV1 and read back by innerReadV1 with the flag false, should come back equal field by field. The tagged layout deserves the same round trip, although how the version byte gets in front of writeData's output still has to be checked. Beyond that I want bodies cut off after each field, a wrong V1 marker in the middle, a badge index just past the end and one below zero, and two V1 products back to back to prove that the first leaves the second untouched.

@@ -3,8 +3,9 @@
  * it to and from two wire layouts. The reading constructor looks at a leading version byte. It
  * then hands the rest of the stream either to innerRead, which walks tagged fields through
  * shouldReadNext, or to innerReadV1, which walks fields each preceded by a packed 42. writeData
- * and writeDataV1 emit the matching layouts, so each reader's field order must stay the same as
- * its writer's. Fields keep their initial defaults whenever the stream ends early.
+ * and writeDataV1 emit the matching layouts. Both readers take their field order from WireField,
+ * and each writer must list its fields in that same order. Fields keep their initial defaults
+ * whenever the stream ends early.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -25,6 +26,10 @@
      */
     private static final String FULL_NAME = "IAPProduct1";
     /**
+     * Held once because values() copies its array on every call; never modified.
+     */
+    private static final WireField[] WIRE_FIELDS = WireField.values();
+    /**
      * Each field starts non-null because the readers only assign the fields they actually reach; a
      * message cut short keeps these defaults for the rest.
      */
@@ -38,6 +43,56 @@
      * because both writers call ordinal() on it.
      */
     public SaleBadgeType saleBadgeType = SaleBadgeType.NONE;
+
+    /**
+     * The fields in the order they travel on the wire, which is the same in both layouts. Each
+     * constant reads only its own value; the tag or marker in front of it is the business of
+     * innerRead and innerReadV1. Reordering the constants changes what both readers expect, so
+     * writeData and writeDataV1 must follow.
+     */
+    private enum WireField {
+        PRODUCT_ID {
+            @Override
+            void read(IAPProduct product, PacketReader in) throws IOException {
+                product.productID = CommonUtils.unpackString(in);
+            }
+        },
+        BASE_DIAMONDS {
+            @Override
+            void read(IAPProduct product, PacketReader in) throws IOException {
+                product.baseDiamonds = CommonUtils.unpackInt(in);
+            }
+        },
+        BONUS_DIAMONDS {
+            @Override
+            void read(IAPProduct product, PacketReader in) throws IOException {
+                product.bonusDiamonds = CommonUtils.unpackInt(in);
+            }
+        },
+        BASE_VIP_TICKETS {
+            @Override
+            void read(IAPProduct product, PacketReader in) throws IOException {
+                product.baseVIPTickets = CommonUtils.unpackInt(in);
+            }
+        },
+        BONUS_VIP_TICKETS {
+            @Override
+            void read(IAPProduct product, PacketReader in) throws IOException {
+                product.bonusVIPTickets = CommonUtils.unpackInt(in);
+            }
+        },
+        SALE_BADGE_TYPE {
+            @Override
+            void read(IAPProduct product, PacketReader in) throws IOException {
+                // An index outside 0..length-1 maps to NONE instead of throwing; for example,
+                // with three badge types an index of 3 or -1 gives NONE.
+                int saleBadgeTypeIndex = CommonUtils.unpackInt(in);
+                product.saleBadgeType = saleBadgeTypeIndex >= 0 && saleBadgeTypeIndex < SaleBadgeType.valuesCached().length ? SaleBadgeType.valuesCached()[saleBadgeTypeIndex] : SaleBadgeType.NONE;
+            }
+        };
+
+        abstract void read(IAPProduct product, PacketReader in) throws IOException;
+    }
 
     public IAPProduct() {
         super(FULL_NAME);
@@ -70,69 +125,14 @@
     protected boolean innerRead(PacketReader p_in) throws IOException {
         ReadActionCodes readCode;
         // readCode - 1 == 0: the field follows; == 2: stop reading
-        if (p_in.available() != 0) {
+        for (WireField field : WIRE_FIELDS) {
+            if (p_in.available() == 0) {
+                continue;
+            }
             readCode = this.shouldReadNext(16, p_in);
             switch (readCode) {
                 case READ:
-                    this.productID = CommonUtils.unpackString(p_in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-
-        if (p_in.available() != 0) {
-            readCode = this.shouldReadNext(16, p_in);
-            switch (readCode) {
-                case READ:
-                    this.baseDiamonds = CommonUtils.unpackInt(p_in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-
-        if (p_in.available() != 0) {
-            readCode = this.shouldReadNext(16, p_in);
-            switch (readCode) {
-                case READ:
-                    this.bonusDiamonds = CommonUtils.unpackInt(p_in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-
-        if (p_in.available() != 0) {
-            readCode = this.shouldReadNext(16, p_in);
-            switch (readCode) {
-                case READ:
-                    this.baseVIPTickets = CommonUtils.unpackInt(p_in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-
-        if (p_in.available() != 0) {
-            readCode = this.shouldReadNext(16, p_in);
-            switch (readCode) {
-                case READ:
-                    this.bonusVIPTickets = CommonUtils.unpackInt(p_in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-
-        if (p_in.available() != 0) {
-            readCode = this.shouldReadNext(16, p_in);
-            switch (readCode) {
-                case READ:
-                    // An index outside 0..length-1 maps to NONE instead of throwing; for example,
-                    // with three badge types an index of 3 or -1 gives NONE.
-                    int saleBadgeTypeIndex = CommonUtils.unpackInt(p_in);
-                    this.saleBadgeType = saleBadgeTypeIndex >= 0 && saleBadgeTypeIndex < SaleBadgeType.valuesCached().length ? SaleBadgeType.valuesCached()[saleBadgeTypeIndex] : SaleBadgeType.NONE;
+                    field.read(this, p_in);
                     break;
                 case STOP:
                     return false;
@@ -149,31 +149,21 @@
      * mismatch ends the chain, and that int has been consumed either way.
      */
     public void innerReadV1(PacketReader p_in, boolean p_alreadyReadHeader) throws IOException {
-        if (p_alreadyReadHeader || p_in.available() != 0 && CommonUtils.unpackInt(p_in) == 42) {
-            this.productID = CommonUtils.unpackString(p_in);
-            if (p_in.available() != 0 && CommonUtils.unpackInt(p_in) == 42) {
-                this.baseDiamonds = CommonUtils.unpackInt(p_in);
-                if (p_in.available() != 0 && CommonUtils.unpackInt(p_in) == 42) {
-                    this.bonusDiamonds = CommonUtils.unpackInt(p_in);
-                    if (p_in.available() != 0 && CommonUtils.unpackInt(p_in) == 42) {
-                        this.baseVIPTickets = CommonUtils.unpackInt(p_in);
-                        if (p_in.available() != 0 && CommonUtils.unpackInt(p_in) == 42) {
-                            this.bonusVIPTickets = CommonUtils.unpackInt(p_in);
-                            if (p_in.available() != 0 && CommonUtils.unpackInt(p_in) == 42) {
-                                int saleBadgeTypeIndex = CommonUtils.unpackInt(p_in);
-                                this.saleBadgeType = saleBadgeTypeIndex >= 0 && saleBadgeTypeIndex < SaleBadgeType.valuesCached().length ? SaleBadgeType.valuesCached()[saleBadgeTypeIndex] : SaleBadgeType.NONE;
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the first field can have had its marker read by the caller.
+        boolean markerRead = p_alreadyReadHeader;
+        for (WireField field : WIRE_FIELDS) {
+            if (!markerRead && (p_in.available() == 0 || CommonUtils.unpackInt(p_in) != 42)) {
+                return;
+            }
+            field.read(this, p_in);
+            markerRead = false;
         }
     }
 
     @Override
     public void writeData(PacketWriter out) throws IOException {
         // The byte 16 written before each value is what innerRead passes to shouldReadNext, and
-        // the order here fixes the order innerRead expects.
+        // the order here must match the order of WireField, which innerRead follows.
         out.write(16);
         CommonUtils.packString(out, this.productID);
         out.write(16);
@@ -193,7 +183,7 @@
     @Override
     public void writeDataV1(PacketWriter p_out) throws IOException {
         // Mirrors innerReadV1 called with p_alreadyReadHeader false: a packed 42 precedes every
-        // field, including the first.
+        // field, including the first, and the order here must match the order of WireField.
         CommonUtils.packInt(p_out, 42);
         CommonUtils.packString(p_out, this.productID);
         CommonUtils.packInt(p_out, 42);
